The file action dialog looks like a radio list, but the first touch on any row starts that operation and closes the dialog. A slip of the finger can therefore set off Delete, Restore or Install when the user meant the row next to it. Touching a row should only mark it, and the marked operation should start when the user presses OK. OK must not be usable until something is marked, and the marked row should survive a screen rotation. Cancel keeps working as it does now, and the target fragment still receives the same action codes.

The dialog is built with setSingleChoiceItems, which draws rows with a radio mark, and users read that as "choose now, confirm later". The click handler does the opposite. It compares the label at the touched position with each string resource, sends the matching code to the listener, and then calls dialog.dismiss(). The mark on the row has hardly any time to be seen, and the comment above the builder says as much: a tap acts at once, with no confirm step.

That matters because the rows are not equally harmless. The same handler leads to ACTION_DETAILS, but also to ACTION_DELETE, ACTION_RESTORE and ACTION_INSTALL. The calling fragment, FileListFragment, also implements a yes/no listener, so some of these operations probably ask a second question there. I should check which ones do, because Delete might then need one touch more than it strictly has to. Even so, the dialog itself ought to let the user correct a wrong row before anything leaves it.

I separate marking from reporting. The single-choice handler only stores the touched position in a field, selectedItem, and refreshes the OK button. The chain of label comparisons moves under a positive button and reads the label at the stored position. The chain keeps its order and its codes, so ImportDialogFragment and the callers that switch on those constants need no change. What the target notices is only the moment of the call, which now comes after OK and not after the first touch.

One alternative is to confirm only the risky rows, for example by opening another question after Delete. That would make rows in one list behave differently, and it would probably repeat a question the calling fragment already asks. Another is a plain item list without radio marks, which would at least look honest about acting immediately, but it would leave a slipped finger just as costly. The list is already a single-choice list, so giving it the button that such a list normally has is the smallest consistent step.

I also consider making this optional through newInstance. FileListFragment passes five arguments today, and a sixth would either break that call or leave the improvement switched off until someone turns it on. The awkwardness is in the dialog for every caller, so the behaviour changes for everyone and the signature stays alone.

There is a trap in moving the chain. In the list handler, which is a row position, but in a button handler it is the button's identifier, and for the positive button that is -1. Using selTypes[which] there would throw an ArrayIndexOutOfBoundsException on every OK press. So the handler reads selTypes[selectedItem] into a local label first and never uses which. I leave a comment saying so, since the two handlers look almost the same and sit next to each other.

The stored position starts at -1, under the name NO_SELECTION, which is also the value the builder already passes for "nothing preselected". If OK could be pressed in that state, the label lookup would fail in the same way, so the button has to be disabled until a row is marked. An AlertDialog only has its buttons once it has been shown, so doing this inside onCreateDialog would be too early. The fragment's onStart shows the dialog in its super call, and that makes the line after it the right place. The row handler runs on a visible dialog, so it can call the same small method.

Take a list where position 0 holds the copy label and position 1 the delete label. At present a touch on row 1 evaluates selTypes[1], matches the delete string, sends ACTION_DELETE and closes the dialog. With the new lines the same touch sets selectedItem to 1 and enables OK, and nothing is sent. If the user then touches row 0, selectedItem becomes 0, and OK sends ACTION_COPY once. The mistaken touch on Delete leaves no trace.

Rotation needs attention because a marked row is now a state that can exist for a while. Previously the dialog was gone after the first touch, so onSaveInstanceState had nothing worth keeping and only calls super. Now it writes selectedItem, and onCreate reads it back before the dialog is built, so the builder can pass it as the checked row. With row 1 marked, the recreated dialog gets 1 instead of -1, and onStart enables OK because 1 is not NO_SELECTION. I read it with NO_SELECTION as the default, because a plain getInt would return 0 for a missing key and quietly mark the first row.

Storing a position rather than a label is deliberate. The flags come from the arguments bundle, which the fragment keeps across recreation, so the same rows should appear in the same order. A label would be fragile here: if the configuration change is a change of language, the saved text would no longer match any row, while position 1 still means the same operation.

For the button text I use android.R.string.ok, which the platform already provides and translates, so no new resource is needed. Closing stays as it is: the handler still ends with dialog.dismiss() after the listener call, so the target is told before the dialog goes away. An AlertDialog also closes itself after a button press, and a second dismissal does no harm. The comments that speak of an item tap ending the dialog have to speak of OK instead, including the one on ActionDialogListener.

A test should pin down four things. Touching a row calls the listener zero times and leaves the dialog open. OK is disabled on a fresh dialog and enabled after the first touch. Marking one row, then another, then pressing OK delivers exactly one code, that of the second row. Finally, after recreating the activity with a row marked, the same row is checked, OK is enabled, and pressing it sends the code for that row. It is also worth checking by hand that Cancel, with and without a marked row, still reports as before.

@@ -3,8 +3,9 @@
  * and reports the chosen operation to the target fragment as an integer action code. newInstance
  * packs the item and the flags into the arguments bundle. onCreate unpacks them and casts the
  * target fragment to ActionDialogListener, and onCreateDialog builds the option list from those
- * flags. A tapped label is mapped back to its code by comparing it with the same string resources,
- * so the list and that mapping must use matching resources.
+ * flags. A tap only marks an option; OK maps the marked label back to its code by comparing it with
+ * the same string resources, so the list and that mapping must use matching resources. The marked
+ * position is kept in the saved state, so it survives a rotation.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -35,6 +36,7 @@
     public static final int ACTION_CANCEL = 9;
     public static final int ACTION_RESTORE = 10;
     private static final String TAG = "FileMgrActionDialog";                          //For logging in android studio
+    private static final int NO_SELECTION = -1;                                       //No option is marked yet
 
     private ActionDialogListener listener;
     private FileMgrSyncResponse.FileItem fileItem;
@@ -42,9 +44,11 @@
     private boolean onUsb = false;
     private boolean isRestore = false;
     private boolean allowRestore = false;
-
-    /**
-     * Implemented by the target fragment, which gets one code for each item tap or Cancel press.
+    private int selectedItem = NO_SELECTION;                                          //Position of the marked option
+
+    /**
+     * Implemented by the target fragment, which gets one code when OK confirms the marked item or
+     * when Cancel is pressed. Marking an item alone reports nothing.
      */
     public interface ActionDialogListener {
         void onActionSelected(int action);
@@ -71,8 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside touches do not close the dialog, so it ends only through an
-        // item tap or Cancel, and both of these call the listener.
+        // The option list is rebuilt from the same arguments, so a saved position still fits it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt("selectedItem", NO_SELECTION);
+        }
+
+        // Back presses and outside touches do not close the dialog, so it ends only through OK or
+        // Cancel, and both of these call the listener.
         setCancelable(false);
         fileItem = (FileMgrSyncResponse.FileItem)getArguments().getSerializable("fileItem");
         multiSelect = getArguments().getBoolean("multiSelect");
@@ -125,26 +134,37 @@
         int id = R.string.cancel;
         final String cancel = getString(id);
 
-        // With -1 nothing is preselected, and a tap acts at once and dismisses the dialog, with no
-        // confirm step.
+        // With NO_SELECTION nothing is preselected. A tap only marks an option, so a wrong tap can
+        // be corrected, and the operation is reported when OK is pressed.
         builder.setCancelable(false)
-                .setSingleChoiceItems(selTypes, -1, new
+                .setSingleChoiceItems(selTypes, selectedItem, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label at which is compared with each resource string in
+                                selectedItem = which;
+                                updateOkButton();
+                            }
+                        }
+                )
+                .setPositiveButton(android.R.string.ok, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Here which is the button id, not a position, so the label comes
+                                // from selectedItem. It is compared with each resource string in
                                 // turn, and the first match decides the code.
-                                if (selTypes[which].equals(getString(R.string.fileMgr_import))) {
+                                String label = selTypes[selectedItem];
+                                if (label.equals(getString(R.string.fileMgr_import))) {
                                     listener.onActionSelected(ACTION_IMPORT);
-                                } else if (selTypes[which].equals(getString(R.string.fileMgr_copy))) {
+                                } else if (label.equals(getString(R.string.fileMgr_copy))) {
                                     listener.onActionSelected(ACTION_COPY);
-                                } else if (selTypes[which].equals(getString(R.string.restore_dialog_option))) {
+                                } else if (label.equals(getString(R.string.restore_dialog_option))) {
                                     listener.onActionSelected(ACTION_RESTORE);
-                                } else if (selTypes[which].equals(getString(R.string.fileMgr_details))) {
+                                } else if (label.equals(getString(R.string.fileMgr_details))) {
                                     listener.onActionSelected(ACTION_DETAILS);
-                                } else if (selTypes[which].equals(getString(R.string.fileMgr_delete))) {
+                                } else if (label.equals(getString(R.string.fileMgr_delete))) {
                                     listener.onActionSelected(ACTION_DELETE);
-                                } else if (selTypes[which].equals(getString(R.string.fileMgr_install))) {
+                                } else if (label.equals(getString(R.string.fileMgr_install))) {
                                     listener.onActionSelected(ACTION_INSTALL);
                                 }
                                 dialog.dismiss();
@@ -165,8 +185,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while an option is marked, so its handler always has a valid position.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem != NO_SELECTION);
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt("selectedItem", selectedItem);
     }
 
 }
